The item list behaves differently depending on the mode. In offline mode the database query runs on the main thread and shows no loading dialog. In online mode the "server busy" alert is raised from the background thread, which is not safe on Android. A failure there can probably stop the load, with the loading dialog left on screen.

Both modes should load through the same background path, with the same loading feedback. Errors should be reported safely once loading has finished. A failed server call should still end with the dialog dismissed and whatever rows were read shown.

Today initView chooses between two loading paths. In offline mode it calls loadDataForOffline directly. That method opens itemDatabase, clears mCellList, fills it by brand, keyword or category, closes the database and binds a new ItemListAdapter. All of this happens on the thread that runs onCreateView, which is the UI thread, and nothing tells the user that a query is running. In online mode initView starts RefreshItemListTask. That task shows the loading dialog in onPreExecute, fills a local list in doInBackground, and in onPostExecute points mCellList at the result and dismisses the dialog in a finally block.

The online path has its own flaw. The catch block in doInBackground calls ToolKit.showAlertDialog. That builds and shows a dialog from the AsyncTask worker thread. Android UI objects must be created on the main thread, and building a dialog there probably throws, because the worker thread has no Looper. That exception would come out of the catch block itself. The task would then end without onPostExecute, the loading dialog would never be dismissed, and the "whatever rows were collected are still shown" promise in the comment would not hold.

Both problems have one cause. Loading is not kept apart from publishing, and the two modes duplicate the same brand, keyword and category logic in two places with different threading. I want one background path for reading rows and one UI-thread path for publishing them and reporting errors.

I considered keeping loadDataForOffline and giving it its own AsyncTask. That would leave two tasks with the same onPreExecute and onPostExecute and two copies of the empty-view and adapter handling. Instead, RefreshItemListTask becomes the only loader. In onPreExecute it reads AppConfig.getInstance().getAppOffLineMode() once into a field. doInBackground then either reads the local database or calls the web service, so a mode change in the middle of a load cannot mix sources. initView shrinks to a single execute call, still with the ignored null parameter. Its comment now says that the task decides the mode.

loadDataForOffline is replaced by two helpers. loadRowsFromDatabase holds the offline rules and loadRowsFromServer holds the online ones. Both keep the priority brand, then keyword, then category. Both keep the existing split where only the server can return sub-categories, which it does when mChildCount is nonzero. Offline, a category with children still yields no rows and the empty view appears. The six copies of the loop that turns each Item into a MixedItem, three offline and three online, collapse into one addItemRows helper. The sub-category loop stays inline because it also copies the descriptions into itemName and itemNameAlt.

Threading around the database needs care. getView opens and closes itemDatabase on the UI thread for every row, and the favourite click does the same. The previous adapter stays attached to the ListView while a new load runs, so the list can still draw rows during the query. If the background read used the same itemDatabase, a row drawn on the UI thread could close the database in the middle of the query. loadRowsFromDatabase therefore creates its own ItemData with the same mContext and TabsFragmentActivity.appComId that initView already uses. It closes that instance in a finally block, so a failing query does not leave it open. itemDatabase stays the UI thread's helper, and I mention that in the comment near getView's favourite lookup. Whether ItemData tolerates two open instances probably depends on it sharing one helper underneath, and that still has to be checked on a device.

Both helpers write into a list passed in by doInBackground rather than returning a new one. This keeps the current behaviour that rows collected before a failure are still shown. If a web call throws before any rows are added, the list is empty. If a copy throws in the middle of a loop, the earlier rows survive. loadRowsFromServer declares throws Exception, so any checked exceptions from WebServiceUtil still reach the caller unchanged. The login GUID is still read once per load and passed to every call. The keyword search still sends mParent.getCurrentLanguage(), so the same value as before is read from the background thread.

Error reporting moves to the UI thread. doInBackground only logs the exception and sets a failure flag on the task. onPostExecute first sets the empty text, publishes the rows and dismisses the loading dialog in its finally block, as it does today. After that, if the flag is set, it shows the same Alert_Friendly and Alert_ServerBusy alert with the same OK button and dismissing listener. Showing it after the dismissal also means the loading dialog cannot cover it.

An offline failure raises a separate question. Today an exception from the local query would go uncaught on the UI thread, which probably crashes the screen. A "server busy" message would be wrong for a local read, so I only log that failure and show whatever rows were read. The server alert stays reserved for the online path. Offline users will notice this: a broken local query now ends with the empty view instead of a crash.

Publishing moves into showRows on the fragment. It assigns mCellList, chooses between the empty view and the list, and binds a new ItemListAdapter, because the adapter reads the field and the field now refers to a new list. onPostExecute calls it inside the existing try. The mCellList field comment and the class header comment described offline as refilling the list in place and online as replacing it. Both now say that the task replaces the list in either mode, and the field comment adds that the task clears it before it loads. The initView comment about why the database helpers must exist early mentioned loadDataForOffline, so it now points at getView and the click listeners.

Offline mode gains user-visible effects from this. The empty view shows Alert_DataLoading and the loading dialog appears while the local query runs. onPreExecute also clears mCellList as it does for online loads. That has the same effect on the old adapter as it already does online, and the list is redrawn once the new adapter is bound.

Take an offline example with mBrandCode "B01" and a local table that returns 300 items. Today those 300 rows are read and copied on the UI thread inside onCreateView before the fragment's view is returned, and no dialog is shown. With the change, onCreateView returns at once. The dialog is shown, the 300 rows are read on the worker thread, and onPostExecute binds an adapter with a count of 300 and dismisses the dialog. For a category with mChildCount 3 offline, both versions end with an empty list and the empty text view, which now reads Alert_emptyList because onPostExecute sets it.

Take an online example where getItemByKeyword3 throws for the keyword "pump". Today the catch block tries to show a dialog from the worker thread, which probably throws again. The task would then stop with the loading dialog still up. With the change, the exception is logged and the flag is set. An empty list comes back, so the list view is hidden and the empty view shows Alert_emptyList. The loading dialog is dismissed, and then the server-busy alert appears on the UI thread.

A test should pin down several things. Offline and online loads both show and then dismiss the loading dialog. The brand, keyword and category priority gives the same rows as before in each mode. A throwing web service call leads to exactly one alert, shown after the dismissal, and shows any rows collected before the failure. A throwing local query leaves the local database closed and shows no alert. Drawing rows while an offline load runs must not disturb the background query.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of catalogue rows, either items or sub-categories, chosen by brand, keyword or
  * category, and lets the user toggle favourites, start a quotation, add to the current quotation,
- * or open a row. initView reads the selection from the arguments Bundle, then fills mCellList
- * either from the local item database in offline mode or from the web service through
- * RefreshItemListTask. Both paths then build a new ItemListAdapter, which reads the mCellList
- * field directly, so a new adapter is needed whenever that field is replaced. A brand code takes
- * priority over a keyword, and a keyword over a category.
+ * or open a row. initView reads the selection from the arguments Bundle, then starts
+ * RefreshItemListTask, which reads rows on a background thread either from the local item
+ * database in offline mode or from the web service. The task then points mCellList at the new
+ * rows and builds a new ItemListAdapter, which reads the mCellList field directly, so a new
+ * adapter is needed whenever that field is replaced. A brand code takes priority over a keyword,
+ * and a keyword over a category.
  */
 package com.solledex.MSA.fragment;
 
@@ -53,8 +54,9 @@
 	private TextView mEmptyView = null;
 	private ListView mItemList = null;
 	/**
-	 * Rows the adapter draws. The offline load clears and refills this list in place, while the
-	 * online task replaces it with a new list.
+	 * Rows the adapter draws. RefreshItemListTask clears this list before it loads and then
+	 * replaces it with the new list it filled on its background thread, in offline and online
+	 * mode alike.
 	 */
 	private ArrayList<MixedItem> mCellList = new ArrayList<MixedItem>();
 	private ArrayList<CustomerDetail> mCustomerDetailList = new ArrayList<CustomerDetail>();
@@ -102,52 +104,89 @@
 		return mView;
 	}
 
-	// If Offline mode was enabled, we can load data from the local database
-
-	private void loadDataForOffline() {
-
-		// Uses the same priority as the online task: brand, then keyword, then category.
+	/**
+	 * Offline load: fills cellList from the local item database. Runs on the background thread of
+	 * RefreshItemListTask, so it uses its own ItemData instead of itemDatabase, which getView opens
+	 * and closes on the UI thread while a load may still be running.
+	 */
+	private void loadRowsFromDatabase(ArrayList<MixedItem> cellList) {
+
+		// Uses the same priority as the server load: brand, then keyword, then category.
 		// Sub-categories are only fetched from the server, so offline a category with children
 		// yields no rows and the empty view is shown.
-		itemDatabase.openDatabase();
-
-		// Cleared first so that repeated loads do not append duplicate rows.
-		mCellList.clear();
-
+		ItemData localDatabase = new ItemData(mContext,
+				TabsFragmentActivity.appComId);
+		localDatabase.openDatabase();
+		try {
+			if (mBrandCode != null) {
+				addItemRows(localDatabase.getDataByBrand(mBrandCode), cellList);
+			} else if (mKeywordSearch != null) {
+				addItemRows(localDatabase.getDataByKeyword(mKeywordSearch),
+						cellList);
+			} else if (mChildCount == 0) {
+				addItemRows(localDatabase.getDataByCategory(mCategoryCode),
+						cellList);
+			}
+		} finally {
+			// Closed even when a query throws, so a failed load does not leave it open.
+			localDatabase.closeDatabase();
+		}
+	}
+
+	/**
+	 * Online load: fills cellList from the web service. Runs on the background thread of
+	 * RefreshItemListTask. Rows added before an exception stay in cellList.
+	 */
+	private void loadRowsFromServer(ArrayList<MixedItem> cellList)
+			throws Exception {
+		// The login GUID is sent with every web service call below.
+		String loginId = AppConfig.getInstance().getGuid();
 		if (mBrandCode != null) {
-
-			ArrayList<Item> itemList = itemDatabase.getDataByBrand(mBrandCode);
-			for (Item item : itemList) {
+			addItemRows(WebServiceUtil.getInstance().getItemByBrand(loginId,
+					mBrandCode), cellList);
+		} else if (mKeywordSearch != null) {
+			// Keyword search also passes the current UI language to the service.
+			addItemRows(WebServiceUtil.getInstance().getItemByKeyword3(loginId,
+					mKeywordSearch, mParent.getCurrentLanguage()), cellList);
+		} else if (mChildCount != 0) {
+			// A nonzero child count fetches the sub-categories of mCategoryCode instead of its
+			// items.
+			ArrayList<Category> categoryList = WebServiceUtil.getInstance()
+					.getItemCategory(loginId, mCategoryCode);
+
+			for (Category category : categoryList) {
 				MixedItem cell = new MixedItem();
-				cell.copyFrom(item);
-				mCellList.add(cell);
-			}
-		} else if (mKeywordSearch != null) {
-			ArrayList<Item> itemList = itemDatabase
-					.getDataByKeyword(mKeywordSearch);
-			for (Item item : itemList) {
-				MixedItem cell = new MixedItem();
-				cell.copyFrom(item);
-				mCellList.add(cell);
+				cell.copyFrom(category);
+				// the row's caption is the item name: a sub-category shows its description
+				cell.itemName = category.categoryDescription;
+				cell.itemNameAlt = category.categoryDescriptionAlt;
+				cellList.add(cell);
 			}
 		} else {
-			if (mChildCount == 0) {
-				ArrayList<Item> itemList = itemDatabase
-						.getDataByCategory(mCategoryCode);
-				for (Item item : itemList) {
-					MixedItem cell = new MixedItem();
-					cell.copyFrom(item);
-					mCellList.add(cell);
-				}
-			}
-		}
-
-		// Closed before the adapter is built. getView reopens the database for each row to read
-		// its favourite flag.
-		itemDatabase.closeDatabase();
-
-		// An empty result swaps the list for the empty text view. Otherwise a fresh adapter is
-		// bound over mCellList.
+			addItemRows(WebServiceUtil.getInstance().getItemByCategory(loginId,
+					mCategoryCode), cellList);
+		}
+	}
+
+	/**
+	 * Appends one item row to cellList for each item, in order.
+	 */
+	private void addItemRows(ArrayList<Item> itemList,
+			ArrayList<MixedItem> cellList) {
+		for (Item item : itemList) {
+			MixedItem cell = new MixedItem();
+			cell.copyFrom(item);
+			cellList.add(cell);
+		}
+	}
+
+	/**
+	 * Points mCellList at rows and shows them on the UI thread. The field then refers to a new
+	 * list, which is why a new adapter is built instead of reusing the old one. An empty list
+	 * swaps the list view for the empty text view.
+	 */
+	private void showRows(ArrayList<MixedItem> rows) {
+		mCellList = rows;
 		if (mCellList.size() == 0) {
 			mItemList.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -168,7 +207,8 @@
 	private void initView() {
 
 		// All three database helpers are scoped to the current company id. They must exist before
-		// any load, because loadDataForOffline and getView use itemDatabase.
+		// any row is drawn, because getView and its click listeners use them. The load task opens
+		// its own ItemData, so it does not share itemDatabase with the UI thread.
 		qtDatabase = new QuotationData(mContext,
 				TabsFragmentActivity.appComId);
 		qtItemsDatabase = new QuotationItemsData(mContext,
@@ -195,18 +235,10 @@
 				isAddingItem = false;
 			}
 
-			/*
-			 * is Offline Mode?
-			 */
-			if (AppConfig.getInstance().getAppOffLineMode()) {
-				loadDataForOffline();
-			}
-
-			else {
-				// The single null parameter is ignored by doInBackground, which takes its filters
-				// from the fields.
-				new RefreshItemListTask().execute(new String[] { null });
-			}
+			// Offline and online loads both run on a background thread. The task reads the
+			// offline mode itself. The single null parameter is ignored by doInBackground, which
+			// takes its filters from the fields.
+			new RefreshItemListTask().execute(new String[] { null });
 
 		}
 
@@ -215,16 +247,23 @@
 	}
 
 	/**
-	 * Fetches rows on a background thread and publishes them on the UI thread. The loading dialog
-	 * shown in onPreExecute is dismissed in a finally block in onPostExecute, so it closes even if
-	 * updating the views throws.
+	 * Fetches rows on a background thread, from the local database in offline mode or from the
+	 * web service otherwise, and publishes them on the UI thread. The loading dialog shown in
+	 * onPreExecute is dismissed in a finally block in onPostExecute, so it closes even if updating
+	 * the views throws. A server failure is reported only after that, on the UI thread.
 	 */
 	private class RefreshItemListTask extends
 			AsyncTask<String, Integer, ArrayList<MixedItem>> {
 
+		/** Read once before loading, so the whole load uses one source. */
+		private boolean mOffline = false;
+		/** Set on the background thread when the server load throws. */
+		private boolean mServerFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 
+			mOffline = AppConfig.getInstance().getAppOffLineMode();
 			mEmptyView.setText(R.string.Alert_DataLoading);
 			mParent.showLoadingDialog(
 					mContext,
@@ -242,62 +281,41 @@
 			// A new local list is filled and returned, so the shared mCellList is not written from
 			// the background thread.
 			ArrayList<MixedItem> cellList = new ArrayList<MixedItem>();
+			if (mOffline) {
+				try {
+					loadRowsFromDatabase(cellList);
+				} catch (Exception ex) {
+					// A local read failure is only logged: the server alert does not apply.
+					// Whatever rows were read before it are still returned and shown.
+					ex.printStackTrace();
+				}
+			} else {
+				try {
+					loadRowsFromServer(cellList);
+				} catch (Exception ex) {
+					// The error is logged here and the alert is left to onPostExecute, because
+					// dialogs must be built on the UI thread. Whatever rows were collected before
+					// the failure, possibly none, are still returned and shown.
+					ex.printStackTrace();
+					mServerFailed = true;
+				}
+			}
+
+			return cellList;
+
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MixedItem> cellList) {
 			try {
-				// The login GUID is sent with every web service call below.
-				String loginId = AppConfig.getInstance().getGuid();
-				if (mBrandCode != null) {
-					/*
-					 * getServerData By Brand
-					 */
-					ArrayList<Item> itemList = WebServiceUtil.getInstance()
-							.getItemByBrand(loginId, mBrandCode);
-
-					for (Item item : itemList) {
-						MixedItem cell = new MixedItem();
-						cell.copyFrom(item);
-						cellList.add(cell);
-					}
-				} else if (mKeywordSearch != null) {
-					// Keyword search also passes the current UI language to the service.
-					ArrayList<Item> itemList = WebServiceUtil.getInstance()
-							.getItemByKeyword3(loginId, mKeywordSearch,
-									mParent.getCurrentLanguage());
-
-					for (Item item : itemList) {
-						MixedItem cell = new MixedItem();
-						cell.copyFrom(item);
-						cellList.add(cell);
-					}
-				} else {
-					// A nonzero child count fetches the sub-categories of mCategoryCode instead of
-					// its items.
-					if (mChildCount != 0) {
-						ArrayList<Category> categoryList = WebServiceUtil
-								.getInstance().getItemCategory(loginId,
-										mCategoryCode);
-
-						for (Category category : categoryList) {
-							MixedItem cell = new MixedItem();
-							cell.copyFrom(category);
-							// the row's caption is the item name: a sub-category shows its description
-							cell.itemName = category.categoryDescription;
-							cell.itemNameAlt = category.categoryDescriptionAlt;
-							cellList.add(cell);
-						}
-					} else {
-						ArrayList<Item> itemList = WebServiceUtil.getInstance()
-								.getItemByCategory(loginId, mCategoryCode);
-						for (Item item : itemList) {
-							MixedItem cell = new MixedItem();
-							cell.copyFrom(item);
-							cellList.add(cell);
-						}
-					}
-				}
-			} catch (Exception ex) {
-				// On any exception the error is logged and an alert is raised. Whatever rows were
-				// collected before the failure, possibly none, are still returned and shown.
-				ex.printStackTrace();
+				mEmptyView.setText(R.string.Alert_emptyList);
+				showRows(cellList);
+			} finally {
+				mParent.dismissLoadingDialog();
+			}
+
+			// Raised after the loading dialog is gone, so the alert is not hidden behind it.
+			if (mServerFailed) {
 				ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly,
 						R.string.Alert_ServerBusy, null, R.string.Menu_OK,
 						true, new DialogInterface.OnClickListener() {
@@ -307,30 +325,6 @@
 								dialog.dismiss();
 							}
 						});
-			}
-
-			return cellList;
-
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<MixedItem> cellList) {
-			try {
-				mEmptyView.setText(R.string.Alert_emptyList);
-				// The field now points to a new list, which is why a new adapter is built below
-				// instead of reusing the old one.
-				mCellList = cellList;
-				if (mCellList.size() == 0) {
-					mItemList.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-					mItemList.setVisibility(View.VISIBLE);
-					mItemList.setAdapter(new ItemListAdapter(mContext));
-				}
-			} finally {
-				mParent.dismissLoadingDialog();
 			}
 		}
 	}
@@ -414,7 +408,9 @@
 				ivTransaction.setImageResource(R.drawable.add_transaction);
 			}
 
-			// Each row opens and closes the item database just to read its favourite flag.
+			// Each row opens and closes the item database just to read its favourite flag. This is
+			// the UI thread's own ItemData. The load task reads through a separate one, so closing
+			// this one cannot cut off a running load.
 			itemDatabase.openDatabase();
 
 			boolean isFavourite = itemDatabase.isFavourite(mixedItem.itemNo);
